Every transaction event handed to ConnectionEventsVtImpl goes on to the wrapped ActiveX object. An ActiveX object that only cares about rollbacks is still called for every begin and every commit, each with its arguments wrapped first. Let the owner of the forwarder choose, separately for begin, commit and rollback, which of these events are passed on, and read the current choice back. An event that is held back should make no ActiveX call and return null. Forwarding all three must remain the default, and a choice naming an unknown event should be refused with an IllegalArgumentException.

ConnectionEventsVtImpl is a plain forwarder. As its opening comment says, each event method packs its Java arguments into a Variant array, calls invokeMethod with the event's name and returns the raw data of the Variant that comes back. Its only state is the ActiveX object given to the constructor. Nothing in that arrangement lets the owner say that some events are of no interest, so the ActiveX object is called for all of them.

The transaction events are where this is most awkward. Begin, commit and rollback belong together, but a receiver often wants only one of them: something that reacts to failed work needs rollbacks, and gains nothing from the commits. Today such a receiver has to accept all three and ignore two. The cost is probably not dramatic for one event, but each one wraps object handles and goes through invokeMethod, and a busy connection may produce a begin and a commit for every unit of work.

A caller could avoid this by not calling the method at all. That pushes the decision into every place that raises events, while the knowledge of what the receiver wants belongs with whoever creates the forwarder. A setting on the forwarder keeps the callers as they are. They go on calling CommitTransComplete, and the object in the middle decides whether it goes any further.

I represent the choice as an int made of flags: BEGIN_TRANS_EVENT is 1, COMMIT_TRANS_EVENT is 2 and ROLLBACK_TRANS_EVENT is 4, with ALL_TRANS_EVENTS as their union, 7. A single boolean would be smaller, but it could only switch the three together, and the rollback-only receiver is the very case I want to serve. Three separate boolean setters would work too, at the price of three getters and no way to state the whole choice in one call.

Another option is to select events by name, since a name string is already what invokeMethod receives. I decide against it. A misspelt name would need a table to check it against, whereas a misspelt constant does not compile. I also keep the option to the transaction events on purpose. Other kinds of connection event may give the receiver a chance to influence what happens next, and holding those back would be a different decision with different consequences.

The check goes at the very top of BeginTransComplete, CommitTransComplete and RollbackTransComplete, ahead of the Variant array. If it sat just before the ActiveX call, the handles would still be unwrapped and rewrapped for nothing. Placed first, a held-back event costs one comparison and a return. The test itself lives in a small private helper, isTransEventForwarded, so that the three methods differ only in the flag they pass.

Take CommitTransComplete with a valid error, status and connection on a forwarder that should pass on only rollbacks. At present there is no way to express that wish: the three arguments fill an array of three slots and the commit is sent on. With the choice set to ROLLBACK_TRANS_EVENT, the stored value is 4, and 4 & 2 is 0, so the method returns null before it creates the array. RollbackTransComplete on the same object computes 4 & 4, which is 4, and carries on to pack its arguments as it does today.

A new object starts with ALL_TRANS_EVENTS. For a begin with transactionLevel 2, the test is 7 & 1, which is 1, so the code falls through: 2 still goes into slot 0 and FError's handle is still wrapped into slot 1. Code that never touches the setting therefore gets the same packing in the same order, and the constructor keeps its signature. The setter and getter live on the implementation class, so code that holds only a ConnectionEventsVt reference is not asked to know about them.

Returning null for a held-back event is the natural answer, because these methods return a plain Object and there is no Variant to take data from. A forwarded event might also yield null, depending on what getData gives back, so null alone does not prove that an event was held back. A caller who needs to know can ask getForwardedTransEvents. Throwing instead would punish callers for a choice they did not make.

There is one side effect to state openly. A null object argument fails with a NullPointerException today when its getActiveX is called. For a held-back event that line is never reached, so a null passes quietly. I think this is right, since nobody is going to use the argument, but the comment in BeginTransComplete claims that the exception holds for every object argument in the class. It needs an exception for held-back events, and the setter's documentation should say the same.

The three flags are independent, and this has a visible consequence: a receiver set to rollbacks only hears of a rollback with no begin before it. I considered tying them together so that an end event always drags its begin along, but that would bring back exactly the traffic the setting is meant to avoid. The setter's documentation spells it out instead. A change made between a begin and its commit simply applies from the next event on.

The setter refuses bits outside the known three. Passing 8 throws an IllegalArgumentException that reports 8, and passing 9 also reports 8, because the begin flag in it is legitimate. Zero is accepted and holds back all three. The check runs before the field is assigned, so a refused call leaves the earlier choice in force. The field is an ordinary int with no synchronisation. If events arrive on another thread, the choice should be made before the object is handed over, and whether anyone needs more than that still has to be checked.

Several comments stop being true and have to follow: the opening description of what every event method does and what state exists, the class comment saying that every method reads the handle through getActiveX, and the remark in destroy. Tests should use a recording ActiveX stand-in and pin down that a fresh object forwards all three events, that each flag alone lets through exactly its own event, that 0 lets through none and returns null even with null arguments, and that 8 is refused while the getter still reports the previous value.

@@ -1,11 +1,14 @@
 /*
- * Forwards each connection event to a wrapped ActiveX object by name. Every event method packs its
- * Java arguments into a Variant array in declaration order, calls invokeMethod with the event's
- * name, and returns the raw data of the Variant that comes back. Object arguments are unwrapped to
- * their ActiveX handles with getActiveX and rewrapped with the flag true. Int arguments become new
- * Variants with the flag false. Arguments already typed as Variant go into the array as received.
- * The only state is the ActiveX object given to the constructor, which destroy hands to
- * destroyObject.
+ * Forwards each connection event to a wrapped ActiveX object by name. Unless its event is withheld,
+ * every event method packs its Java arguments into a Variant array in declaration order, calls
+ * invokeMethod with the event's name, and returns the raw data of the Variant that comes back.
+ * Object arguments are unwrapped to their ActiveX handles with getActiveX and rewrapped with the
+ * flag true. Int arguments become new Variants with the flag false. Arguments already typed as
+ * Variant go into the array as received.
+ * Only the three transaction events can be withheld, each on its own, with setForwardedTransEvents.
+ * A withheld event makes no ActiveX call and returns null. A new object withholds none.
+ * The state is the ActiveX object given to the constructor, which destroy hands to destroyObject,
+ * and the choice of transaction events to forward.
  */
 package velnoFen;
 
@@ -18,11 +21,24 @@
 import hs.types.VariantHelper;
 
 /**
- * Implements ConnectionEventsVt; IDispatchImpl holds the ActiveX handle, and every method here
- * reads it back through getActiveX.
+ * Implements ConnectionEventsVt; IDispatchImpl holds the ActiveX handle, and the event methods and
+ * destroy read it back through getActiveX. The choice of transaction events to forward is held
+ * here and never reaches the ActiveX object.
  */
 public class ConnectionEventsVtImpl extends IDispatchImpl implements ConnectionEventsVt
 {
+	// TRANSACTION EVENT FLAGS
+	/** Stands for BeginTransComplete in setForwardedTransEvents. */
+	public static final int BEGIN_TRANS_EVENT = 1;
+	/** Stands for CommitTransComplete in setForwardedTransEvents. */
+	public static final int COMMIT_TRANS_EVENT = 2;
+	/** Stands for RollbackTransComplete in setForwardedTransEvents. */
+	public static final int ROLLBACK_TRANS_EVENT = 4;
+	/** All three transaction events, which is the choice a new object starts with. */
+	public static final int ALL_TRANS_EVENTS = BEGIN_TRANS_EVENT | COMMIT_TRANS_EVENT | ROLLBACK_TRANS_EVENT;
+	// STATE
+	// The flags of the transaction events that are passed on; a missing flag withholds its event.
+	private int forwardedTransEvents = ALL_TRANS_EVENTS;
 	// CONSTRUCTORS
 	public ConnectionEventsVtImpl(ActiveX activeXObject) throws ActiveXException
 	{
@@ -32,13 +48,19 @@
 	// FUNCTIONS
 	public Object BeginTransComplete(int transactionLevel, Error FError, Variant adStatus, _Connection pConnection) throws ActiveXException, TypeMismatchException
 	{
+		// A withheld event ends here, before any argument is unwrapped.
+		if (!isTransEventForwarded(BEGIN_TRANS_EVENT))
+		{
+			return null;
+		}
 		// Slot order follows the Java parameter order. For example, transactionLevel 2 goes in
 		// slot 0 and pConnection's handle in slot 3. The callee takes arguments by position, so
 		// reordering these lines changes the meaning of the call.
 		Variant parms[] = new Variant[4];
 		parms[0] = new Variant(transactionLevel,false);
 		// A null FError throws NullPointerException here, before any ActiveX call is made; the
-		// same holds for every object argument in this class.
+		// same holds for every object argument in this class, except those of a withheld event,
+		// which returns before it reaches them.
 		parms[1] = VariantHelper.wrapInVariant(FError.getActiveX(), true);
 		// adStatus goes in as the caller's own Variant object; it is not rebuilt here.
 		parms[2] = adStatus;
@@ -50,6 +72,10 @@
 	}
 	public Object CommitTransComplete(Error pError, Variant adStatus, _Connection pConnection) throws ActiveXException, TypeMismatchException
 	{
+		if (!isTransEventForwarded(COMMIT_TRANS_EVENT))
+		{
+			return null;
+		}
 		Variant parms[] = new Variant[3];
 		parms[0] = VariantHelper.wrapInVariant(pError.getActiveX(), true);
 		parms[1] = adStatus;
@@ -100,6 +126,10 @@
 	}
 	public Object RollbackTransComplete(Error pError, Variant adStatus, _Connection pConnection) throws ActiveXException, TypeMismatchException
 	{
+		if (!isTransEventForwarded(ROLLBACK_TRANS_EVENT))
+		{
+			return null;
+		}
 		Variant parms[] = new Variant[3];
 		parms[0] = VariantHelper.wrapInVariant(pError.getActiveX(), true);
 		parms[1] = adStatus;
@@ -140,8 +170,40 @@
 	// UTILITY
 	public void destroy() throws ActiveXException
 	{
-		// Calls destroyObject on the same handle that every event method above reaches through
+		// Calls destroyObject on the same handle that every forwarded event above reaches through
 		// getActiveX.
 		getActiveX().destroyObject();
 	}
+	/**
+	 * Chooses which transaction events reach the ActiveX object. The choice counts from the next
+	 * event on. A withheld event returns null without looking at its arguments, so a null among
+	 * them goes unnoticed.
+	 * <p>
+	 * The three events are independent: with ROLLBACK_TRANS_EVENT alone, the ActiveX object hears
+	 * of a rollback without having heard of the begin before it.
+	 *
+	 * @param events the flags of the events to forward, combined with |; 0 withholds all three
+	 * @throws IllegalArgumentException if events holds a bit outside ALL_TRANS_EVENTS; the earlier
+	 *         choice then stays in force
+	 */
+	public void setForwardedTransEvents(int events)
+	{
+		int unknown = events & ~ALL_TRANS_EVENTS;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown transaction event flags: " + unknown);
+		}
+		forwardedTransEvents = events;
+	}
+	/**
+	 * Returns the flags of the transaction events that are forwarded at present.
+	 */
+	public int getForwardedTransEvents()
+	{
+		return forwardedTransEvents;
+	}
+	private boolean isTransEventForwarded(int event)
+	{
+		return (forwardedTransEvents & event) != 0;
+	}
 }
